The offline data removal handler for login works out the same facts again and again. The institute ID is parsed at every point of use, twice behind a condition that changes nothing, and the user ID is unwrapped anew each time. The choice of the next login step is an if/else chain packed into a few long lines, so its order is hard to check. Please simplify the handler so that each value is determined once and the order of login steps is easy to read. Deleted files, removed records, the device status request and the routing must stay the same.

The click handler needs two values throughout: the user ID and the parsed institute ID. At present getAllContent and deleteRecordByUserId each receive activity.userData.userId!! and a conditional that calls ParseUtil.parseInt on activity.userData.instituteId, compares the result with 0, and then either passes 0 or parses the same string again. The annotation path parses it once more without the conditional. The reader has to compare these expressions to be sure that the query, the path and the record deletion all concern the same user and institute.

The conditional itself does nothing. With instituteId "0", the parse gives 0, the test is true and the argument is 0; passing the parsed value directly also gives 0. With instituteId "7", the test is false, the string is parsed a second time and the argument is 7, which is again what the first parse gave. No parsed number is treated differently, so one local holding the parsed value replaces both conditionals and also fits the path.

I declare userId and instituteId as locals just before the content query, after the database has been obtained. The order of evaluation matters slightly here, because userId!! throws when the ID is null. In the present code that happens while the arguments of getAllContent are built, before any file or record is deleted. With the local placed there, a null ID still fails at that same stage. The whole sequence up to building deviceMap runs within one click callback, and nothing in these lines assigns userData, so reusing the locals gives the same values as reading the properties again.

The loop over contents uses the index k only to write contents[k], never as a number. Iterating over the elements directly says what is meant and shortens the download check, the localPath read, the pdf check and the contentId in the path. The order of iteration is the same. For user 12, type 3, content 45 and an institute that parses to 0, the path still ends in 12_3_45_0, so the existing comment with that example remains correct.

The routing after a successful status update is the other hard part to read. Five outcomes share one chain in which some branches follow their condition on the same line and one has a block of its own, and the final else sits behind the closing bracket of a verifyPhoneNo call. A when without a subject fits well, because it also tests its conditions from top to bottom and takes the first that holds. I keep every condition as it stands, including the comparison of offlineDeviceDetected with true and both forms of the unverified state.

Two cases show that the order survives. A social login with an empty phone calls socialMigration in both forms, since isSocialLogin is tested first. A user who is not a social login, has no offline device detected, has a phone number and has isVerified equal to "false" reaches verifyPhoneNo in both forms; with isVerified equal to "true" the same user falls through to saveAndStartHomeActivity.

I read activity.userData into a local inside the success branch rather than reusing something captured when the click happened. The observer runs later, after handleProgress, and the activity may have replaced its user data by then. Taking the object at the moment of routing keeps the present behaviour in that respect. I considered moving the routing into the activity or splitting the handler into several private functions, but the repetition disappears with a few locals, and LoginActivity only constructs the listener with itself and hands it to a dialog, so nothing there has to change.

A test should pin down that the query and the record deletion receive the same user and institute, for an institute of "0" and for a non-zero one, and that the device map carries that user ID. It should also cover each of the five routes, plus one case where two conditions hold at once, because the order of the branches is the easiest thing to break in this kind of rewrite.

@@ -22,26 +22,23 @@
     DialogInterface.OnClickListener {
     override fun onClick(dialogInterface: DialogInterface, i: Int) {
         val libraryDb = LibraryDb.with()!!
-        val contents = libraryDb.getAllContent(
-            activity.userData.userId!!,
-            if (ParseUtil.parseInt(activity.userData.instituteId) == 0) 0 else ParseUtil.parseInt(
-                activity.userData.instituteId
-            )
-        )!!
+        val userId = activity.userData.userId!!
+        val instituteId = ParseUtil.parseInt(activity.userData.instituteId)
+        val contents = libraryDb.getAllContent(userId, instituteId)!!
         // Files are deleted before the records because their paths come from those records. A
         // failed delete is only logged, and the loop goes on.
-        for (k in contents.indices) {
-            if (contents[k].isDownloaded == 1 && contents[k].contentType != "quiz") {
-                val filePath = contents[k].localPath!!
+        for (content in contents) {
+            if (content.isDownloaded == 1 && content.contentType != "quiz") {
+                val filePath = content.localPath!!
                 val fdelete = File(filePath)
                 L.e("content file", "deleted " + fdelete.delete())
-                if (contents[k].contentType == "pdf") {
+                if (content.contentType == "pdf") {
                     // The PDF's annotation file is stored separately and removed as well
                     val path = Utility.getExternalDir(activity).toString() + "/" +
-                            activity.userData.userId!! + "_" +
+                            userId + "_" +
                             activity.userData.userTypeId!! + "_" +
-                            contents[k].contentId + "_" +
-                            ParseUtil.parseInt(activity.userData.instituteId)
+                            content.contentId + "_" +
+                            instituteId
                     // For user 12, type 3, content 45 and an institute parsing to 0, the file is
                     // <external dir>/12_3_45_0.
                     val annotationFile = File(path)
@@ -51,14 +48,9 @@
                 }
             }
         }
-        libraryDb.deleteRecordByUserId(
-            activity.userData.userId!!,
-            if (ParseUtil.parseInt(activity.userData.instituteId) == 0) 0 else ParseUtil.parseInt(
-                activity.userData.instituteId
-            )
-        )
+        libraryDb.deleteRecordByUserId(userId, instituteId)
         val deviceMap = HashMap<String, Any>()
-        deviceMap["userId"] = activity.userData.userId!!
+        deviceMap["userId"] = userId
         deviceMap["deviceId"] = PrefUtils.deviceId
         deviceMap["status"] = 1
         // handleProgress sees every emitted state, while the routing below runs only on success.
@@ -68,12 +60,16 @@
                 // Checks run in order and the first match wins. A social login migrates even if
                 // devices are blocked or the phone is missing. A verified flag of null or "false"
                 // counts as unverified.
-                if (activity.userData.isSocialLogin) activity.socialMigration() else if(activity.userData.offlineDeviceDetected == true && activity.userData.offlineDevices != null) {
-                    activity.showAccountAccessBlockedDialog(activity.userData.offlineDevices!!)
+                val userData = activity.userData
+                when {
+                    userData.isSocialLogin -> activity.socialMigration()
+                    userData.offlineDeviceDetected == true && userData.offlineDevices != null ->
+                        activity.showAccountAccessBlockedDialog(userData.offlineDevices!!)
+                    TextUtils.isEmpty(userData.phone) -> activity.askPhoneNoDialog()
+                    userData.isVerified == null || userData.isVerified == "false" ->
+                        activity.verifyPhoneNo(userData.phone!!)
+                    else -> activity.saveAndStartHomeActivity()
                 }
-                else if (TextUtils.isEmpty(activity.userData.phone)) activity.askPhoneNoDialog() else if (activity.userData.isVerified == null || activity.userData.isVerified == "false") activity.verifyPhoneNo(
-                    activity.userData.phone!!
-                ) else activity.saveAndStartHomeActivity()
             }
         })
     }
